When an inflated tag item is bound against a layout that lacks more than one of its three child labels, the error names only the first missing one. Fixing the layout then takes one run per missing view. The error should name every missing child at once.

The bind method looks up the delete, position and tag code labels in nested order. It keeps the id of the latest lookup in `id`. The nesting stops at the first null, so the failure message is built from that one id. A lookup that comes later is never tried. Take a layout that lacks both txt_position and txt_tag_code. Today it throws "Missing required view with ID: " followed by the resource name of txt_position only. The missing tag code label shows up only after that first fix.

I want the success path to stay exactly as it is, since adapter code inflates this binding for every item. So I leave the nested checks alone and change only the path that throws. There I walk the three ids in lookup order: txt_btn_delete, txt_position, txt_tag_code. I look each one up again with the same findChildViewById call and gather the resource names of those that return null. Rewriting bind to do all three lookups up front would also work. It would touch every line of the method for no benefit to the normal case, and re-checking costs nothing that matters because it runs only when binding is about to fail.

The message text for a single missing view has to stay byte-for-byte the same. Someone may match on "Missing required view with ID: ". So the singular prefix is kept when one id is missing. "Missing required views with IDs: " is used only when there are two or three, with names joined by ", ". In the example above the new message reads "Missing required views with IDs: " followed by the txt_position name, a comma and space, then the txt_tag_code name. If only txt_btn_delete is absent, the output is unchanged from today. Reaching the throw means some lookup returned null, so the count is at least one. The exception type stays NullPointerException.

The comment on `id` says the message names the view of the failed nested check, and the class header says it throws using the failed lookup's id. Both become inaccurate, so I reword them. A test should cover one missing child with the old message, and two missing children with both names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * View binding for a list item layout whose LinearLayout root contains a delete label, a position
  * label and a tag code label. bind checks the three children in nested order and returns a binding
- * only when all exist. Otherwise it throws using the id of the lookup that failed. The root view
+ * only when all exist. Otherwise it throws naming every missing child id, in lookup order. The root view
  * fills two fields, rootView and layoutItem, so both refer to one LinearLayout.
  */
 package app.databinding;
@@ -72,8 +72,8 @@
     @NonNull
     public static ItemAttdManTagChildBinding bind(@NonNull View rootView) {
         LinearLayout layoutTagCode = (LinearLayout) rootView;
-        // id always holds the id most recently looked up, so when a nested check fails the message
-        // below names that view.
+        // id holds the id being looked up; when a nested check fails, the message below rechecks
+        // all three children and names each one that is missing.
         int id = ViewIds.txt_btn_delete;
         TextView txtBtnDelete = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (txtBtnDelete != null) {
@@ -89,7 +89,18 @@
             }
         }
 
-        String nameForId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(("Missing required view with ID: ").concat(nameForId));
+        // Every child absent from the layout is named, in lookup order, not only the first one.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int childId : new int[] {ViewIds.txt_btn_delete, ViewIds.txt_position, ViewIds.txt_tag_code}) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, childId) == null) {
+                if (count++ > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        String prefix = count > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
